A special feature section that is written to JSON and read back can come back with every group in it twice, and each further round trip doubles the groups again. The written section carries its groups under two keys, SpecialFeaturesGroupInfos and children, and reading adds the second set to the first. Reading a section should give each group once, whichever key comes first. If both keys hold groups, SpecialFeaturesGroupInfos should win. Documents that carry groups only under children must still load, and the JSON we write should keep its present keys.

The section has one list of groups but two public ways to reach it: the annotated SpecialFeaturesGroupInfos property, and getChildren, which returns that same list for the container interface. getChildren has no Jackson annotation in this class. Under Jackson's default settings a public method of that shape is a property getter, so the mapper sees a property called children next to the named one. Unless the interface or the mapper configuration turns that off, which still has to be checked, the groups are written twice under two keys.

Writing them twice is only wasteful. The damage happens on reading. Jackson has a default feature that treats a collection getter without a matching setter as a way to fill the property: it calls the getter and adds the parsed elements to whatever list comes back. Since getChildren simply returns getSpecialFeaturesGroupInfos(), those elements land in the real group list, behind the ones the real setter has just stored.

Take a section named All with groups A and B. It is written with SpecialFeaturesGroupInfos holding A, B and children holding A, B. Read back today, setSpecialFeaturesGroupInfos stores A, B, and the children key then adds A, B through the getter, so the section ends up with A, B, A, B. Write and read that once more and there are eight entries. With the change, the children key finds groups already in place and leaves them alone, so the section still holds A, B after any number of round trips.

The order of keys matters today, which makes the fault easy to miss. The property order on the class ends with SpecialFeaturesGroupInfos, so the unlisted children key is written after it, and that is the order that doubles. If children came first, its groups would go into the initial empty ArrayList and the real setter would then replace the whole list, hiding the problem. I want both orders to give the same result, and they do: children first is still replaced, children second is now skipped.

The shortest cure would be to mark getChildren as ignored. That would also remove the children key from what we write, and from here I can't rule out that a stored document or some other reader relies on it. It would also drop the groups of any document that has them only under children, which load today. Doubling is a fault in reading, so I prefer to correct reading and leave the output as it is.

So I give the children property a private setter, annotated with @JsonProperty("children"). Once a setter exists, Jackson uses it and no longer fills the list through the getter, while the public getter still supplies the written value. The setter takes the parsed list only when the section has no groups yet, and it passes it to setSpecialFeaturesGroupInfos so there is still one place that stores the list. The annotation is already imported, so there is no new dependency. Keeping the setter private means application code gets no second way to replace the groups.

The condition needs some care so that inputs which load today still load. With children holding only A and no other key, the present code adds A to the initial empty list and the section has one group; the new setter sees no groups and stores the parsed list, again one group. With an empty SpecialFeaturesGroupInfos and a filled children, the groups under children are still taken, as now. A null under children is skipped by Jackson today, so the setter returns early on null rather than overwriting the list with it.

Two results do differ beyond the plain duplicate. If both keys hold groups and the contents are not the same, today's section contains the two lists joined; afterwards it contains only the named property's groups. That seems right, because children is a view of that list and not a second source. And if SpecialFeaturesGroupInfos is explicitly null and children follows, filling through a getter that returns null fails today, whereas the children groups will now be used. That follows from treating a missing list as having no groups, and I see no reason to keep the failure.

Callers in code are unaffected. getChildren keeps its signature and still returns the live list, so additions through it still change the section. The special features dashboard works with a list of these sections and the advanced feature screen has an adapter typed on sections and their groups, so a doubled list probably shows up there as repeated entries. Documents already saved with doubled groups keep them, since nothing in the section can tell an accidental repeat from an intended one. The group class may have a similar pair of accessors, which is worth checking separately.

A test should use a plain ObjectMapper and pin down the round trip: two groups in, two groups out, and still two after a second pass. It should also read hand-written JSON with the two keys in each order, with children alone, with an empty named list and filled children, and with children set to null. One more check should confirm that the written JSON still contains both keys, because keeping the output stable is the reason for choosing a setter over ignoring the property.

@@ -3,6 +3,11 @@
  * SpecialFeaturesGroupInfos. isItem matches the section by its type, ignoring case. getChildren
  * hands out the live group list, so callers that add to it change this section. toString lists the
  * section name and then each group's text, one per line.
+ *
+ * In JSON the groups belong to "SpecialFeaturesGroupInfos". Because getChildren is a public getter,
+ * Jackson also writes the same groups under "children". When a section is read, "children" is only a
+ * fallback: it supplies the groups if the section has none, and never adds to groups that are
+ * already there.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
 
@@ -23,6 +28,8 @@
         "SpecialFeaturesGroupInfos"
 })
 
+// "children" is left out of the order above because it only repeats SpecialFeaturesGroupInfos. It is
+// written after the listed properties, but reading must not depend on which of the two comes first.
 public class SpecialFeatureSections implements IModelDataOM, IFeatureContainer<SpecialFeaturesGroupInfos> {
     // The empty-string defaults keep isItem and toString free of null unless JSON supplies null
     // explicitly; a null sectionType makes isItem throw.
@@ -30,6 +37,8 @@
     private String sectionType = "";
     @JsonProperty("Name")
     private String name = "";
+    // The only store for the groups; the "children" property has no list of its own and reads from
+    // and writes to this one.
     @JsonProperty("SpecialFeaturesGroupInfos")
     private List<SpecialFeaturesGroupInfos> specialFeaturesGroupInfos = new ArrayList<>();
 
@@ -61,9 +70,15 @@
         return this.specialFeaturesGroupInfos;
     }
 
+    // Always replaces the stored list, so groups taken from "children" earlier in the same document
+    // give way to the ones listed here.
     @JsonProperty("SpecialFeaturesGroupInfos")
     public void setSpecialFeaturesGroupInfos(List<SpecialFeaturesGroupInfos> specialFeaturesGroupInfos) {
         this.specialFeaturesGroupInfos = specialFeaturesGroupInfos;
+    }
+
+    private boolean hasGroups() {
+        return this.specialFeaturesGroupInfos != null && !this.specialFeaturesGroupInfos.isEmpty();
     }
 
 
@@ -94,4 +109,18 @@
     public List<SpecialFeaturesGroupInfos> getChildren() {
         return this.getSpecialFeaturesGroupInfos();
     }
+
+    // Used by Jackson only. Without a setter for "children", Jackson would add the parsed groups to
+    // the list returned by getChildren, which is the list SpecialFeaturesGroupInfos has just filled,
+    // and every group would appear twice after a round trip.
+    // Example: "SpecialFeaturesGroupInfos" [A, B] with "children" [A, B] gives [A, B], and
+    // "children" [A] alone gives [A].
+    @JsonProperty("children")
+    private void setChildren(List<SpecialFeaturesGroupInfos> children) {
+        if (children == null || hasGroups()) {
+            return;
+        }
+
+        setSpecialFeaturesGroupInfos(children);
+    }
 }
